The ranking dialog lists items in whatever order the response delivers them. Nothing on screen says which item ranks first, even though the dialog is titled as a ranking. The progress bars are also coarse: a percent such as 42.7 fills the bar only to 42, so near values look identical while the text row below reads differently.

The dialog should list items from the highest percent to the lowest and number each title with its position. Items with the same percent should share a position. Each bar should follow the percent to a tenth of a point. The count and percent texts stay as they are.

Today onViewCreated walks data.getItems() in the order it holds them. For each item it adds a title built by setText, a horizontal ProgressBar, and two rows inflated from item_dashboard_ranking: one for the count and one for the percent. The dialog's heading is text_customer_ranking_shorten followed by the caller's title, so the user is told this is a ranking. Nothing in the loop orders the items or shows a position, though. If the response happens to be unsorted, the user has to compare percent rows by eye to find the leader.

The bar has a related weakness, and a comment in the loop already states it. progressBar.setProgress(item.getPercent().intValue()) truncates the percent against the bar's default maximum of 100. So 42.7 and 42.1 both draw 42 steps, and 99.9 draws 99. In a ranking the bars are exactly what the eye uses to compare neighbours, so the precision matters more here than in a plain list.

I want three visible outcomes. The items appear in descending percent order. Each title carries a "1. ", "2. " prefix. Each bar runs on a finer scale. The count row, the percent row with its "%" suffix, the heading, the date range and the close button must not change.

For ordering, I sort a copy rather than data.getItems() itself. The model comes out of the fragment arguments through getSerializable, and in-process that is probably the very object the caller handed to newInstance. Reordering it in place would leak a side effect back into the statistics screen that built it. Copying into an ArrayList also leaves the arguments describing what the server sent. I expect getItems to return a List, since it is iterated with for-each over KzStoryListSectionModel and wrapping it in new ArrayList compiles only for a collection. That still has to be checked against the model. The comparator calls Double.compare on getPercent().doubleValue() with b before a, which gives descending order. doubleValue is on Number, and the current code already calls intValue on getPercent, so the value is probably a Number subclass.

Ties need a rule. Collections.sort is a stable merge sort, so items with equal percents keep the order they arrived in. I do not add a tie-breaker on the count, because the only thing the current code does with getCount is call toString. I cannot be sure it is numeric, and the percent is the measure the bars show anyway.

For the displayed position I use standard competition ranking. A run of equal percents shares the position of its first member, and the next distinct percent takes its index plus one. Percents of 50, 30, 30 and 10 therefore read 1, 2, 2 and 4. The loop keeps the previous item's percent and compares doubleValue with Double.compare. That avoids a boxed equals, which would call a Double 30.0 and a Float 30.0 different, and it handles NaN consistently. The first item always gets rank 1 because previousPercent starts as null.

I considered numbering with a plain index instead, giving 1, 2, 3, 4. That would tell the user that one of two identical percents beat the other, which the data does not support. I also considered putting the position in a separate view next to the title. The title goes through Html.fromHtml inside setText, though, so prefixing the plain text "1. " to the markup renders fine and needs no new layout or resource. I keep setText itself unchanged because it is public and takes a bare title.

For the bar, I set the maximum to a constant of 1000 and pass Math.round(percent * 1000 / 100), which is one step per tenth of a percent. With 42.7 the current code shows 42 of 100. The new code computes 42.7 * 1000 = 42700.0, divides by 100 to get 427.0, and rounds to 427 of 1000. With 42.74 it gives 427, and with 99.96 it gives 1000, a full bar. I round rather than truncate so that floating-point noise just under a tenth does not drop a step. ProgressBar clamps values outside zero to max, so a stray percent above 100 still draws a full bar, just as it does today. Raising the scale further would suggest precision the percent text, usually one decimal, does not have.

The loop body is becoming large, so I split it into small private helpers. One sorts, one adds a whole item, one builds the bar, and one inflates a label and value row. The last removes the duplicated block that inflated item_dashboard_ranking twice and looked up tv_answer and tv_progress twice. Each row is still inflated on its own, because a view can have only one parent. I move the old comment explaining that onto the helper. The class comment says each item gets a title, a bar and two rows, and it has to mention the order and the numbering too.

Some behaviour stays exactly as it is. removeAllViews still runs first, so a recreated view does not double the rows. The date range is built as before. The data != null and getItems() != null checks are untouched. An empty list adds no rows. The percent text is still item.getPercent() + "%", so 42.7 still reads "42.7%". The count text is still getCount().toString(). A null percent already fails today at intValue. With sorting it fails one step earlier, in the comparator. I am not changing that contract, because the present rows already assume every item has a percent and a count.

A test, probably a Robolectric fragment test, should pin several things. Feed items with percents 10, 50, 30 and 30 in that order. Expect titles "1. " for the 50, "2. " for both 30s in their original relative order, and "4. " for the 10. Check that the model's own list is still ordered 10, 50, 30, 30 afterwards. Also check a bar for 42.7 reports max 1000 and progress 427, that a single item gets "1. ", and that the percent row still reads "42.7%".

The only caller builds the dialog with newInstance from a response body and an entry label. That signature and the argument keys stay the same, so the caller keeps working and nothing stored or sent changes.

@@ -1,7 +1,9 @@
 /*
  * Dialog that shows a ranking breakdown. newInstance stores the model and title in the fragment
  * arguments, and onViewCreated reads them back to build the rows. For each item it adds a title, a
- * horizontal progress bar, and two label and value rows for the count and the percent.
+ * horizontal progress bar, and two label and value rows for the count and the percent. Items are
+ * listed from the highest percent to the lowest, and each title is prefixed with its position;
+ * items with equal percents share a position.
  * onCreateDialog removes the window title, onStart widens the dialog to full width, and the close
  * button dismisses it.
  */
@@ -22,6 +24,11 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -45,6 +52,12 @@
     KzMeStatsRankingModel data;
     String mDialogTitle;
     LinearLayout.LayoutParams mRparams;
+
+    /**
+     * Progress bars run from 0 to this value, so one step is a tenth of a percent and 42.7%
+     * fills 427 steps instead of being cut to 42.
+     */
+    private static final int PROGRESS_SCALE = 1000;
 
     /**
      * The data goes into the arguments rather than fields, so it is restored when the system
@@ -119,32 +132,70 @@
             String time = KZDateUtils.getDateString(data.getDatetime().getBegin()) + " - " + KZDateUtils.getDateString(data.getDatetime().getEnd());
             mTvTime.setText(time);
             if (data.getItems() != null) {
-                for (KzStoryListSectionModel item : data.getItems()) {
-                    // add title
-                    mLayoutContent.addView(setText(item.getTitle()));
-                    // add progress
-                    ProgressBar progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
-                    // The bar gets the percent cut to an int, so 42.7 becomes 42 on a bar whose
-                    // default maximum is 100; the text row below still shows 42.7%.
-                    progressBar.setProgress(item.getPercent().intValue());
-                    mLayoutContent.addView(progressBar);
-                    // Each label and value row is inflated on its own, because a view can be added
-                    // to only one parent.
-                    View det = getLayoutInflater().inflate(R.layout.item_dashboard_ranking, null);
-                    TextView tv = det.findViewById(R.id.tv_answer);
-                    TextView flag = det.findViewById(R.id.tv_progress);
-                    tv.setText(getString(R.string.text_count_ranking));
-                    flag.setText(item.getCount().toString());
-                    mLayoutContent.addView(det);
-                    det = getLayoutInflater().inflate(R.layout.item_dashboard_ranking, null);
-                    tv = det.findViewById(R.id.tv_answer);
-                    flag = det.findViewById(R.id.tv_progress);
-                    tv.setText(getString(R.string.text_percent_ranking));
-                    flag.setText(item.getPercent() + "%");
-                    mLayoutContent.addView(det);
+                List<KzStoryListSectionModel> ranked = sortByPercent(data.getItems());
+                int rank = 0;
+                Number previousPercent = null;
+                for (int i = 0; i < ranked.size(); i++) {
+                    KzStoryListSectionModel item = ranked.get(i);
+                    // Items with the same percent share a position, and the next one skips
+                    // ahead, so 50, 30, 30, 10 are ranked 1, 2, 2, 4.
+                    if (previousPercent == null || Double.compare(previousPercent.doubleValue(), item.getPercent().doubleValue()) != 0)
+                        rank = i + 1;
+                    previousPercent = item.getPercent();
+                    addRankingItem(rank, item);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the items ordered from the highest percent to the lowest. The model's own list is
+     * left untouched, and items with equal percents keep the order they arrived in, since
+     * Collections.sort is stable.
+     */
+    private List<KzStoryListSectionModel> sortByPercent(List<KzStoryListSectionModel> items) {
+        List<KzStoryListSectionModel> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, new Comparator<KzStoryListSectionModel>() {
+            @Override
+            public int compare(KzStoryListSectionModel a, KzStoryListSectionModel b) {
+                return Double.compare(b.getPercent().doubleValue(), a.getPercent().doubleValue());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Adds one item to the content: its title prefixed with its position, a progress bar for its
+     * percent, and the count and percent rows.
+     */
+    private void addRankingItem(int rank, KzStoryListSectionModel item) {
+        mLayoutContent.addView(setText(rank + ". " + item.getTitle()));
+        mLayoutContent.addView(buildProgressBar(item.getPercent()));
+        addDetailRow(getString(R.string.text_count_ranking), item.getCount().toString());
+        addDetailRow(getString(R.string.text_percent_ranking), item.getPercent() + "%");
+    }
+
+    /**
+     * Builds a horizontal bar for a percent on the PROGRESS_SCALE, rounding to the nearest tenth
+     * of a percent; values outside 0 to 100 are clamped by the bar itself.
+     */
+    private ProgressBar buildProgressBar(Number percent) {
+        ProgressBar progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(PROGRESS_SCALE);
+        progressBar.setProgress((int) Math.round(percent.doubleValue() * PROGRESS_SCALE / 100));
+        return progressBar;
+    }
+
+    /**
+     * Inflates a fresh label and value row, since a view can be added to only one parent.
+     */
+    private void addDetailRow(String label, String value) {
+        View det = getLayoutInflater().inflate(R.layout.item_dashboard_ranking, null);
+        TextView tv = det.findViewById(R.id.tv_answer);
+        TextView flag = det.findViewById(R.id.tv_progress);
+        tv.setText(label);
+        flag.setText(value);
+        mLayoutContent.addView(det);
     }
 
     /**
